Building the HMAC header for an upload depends on the data model's HMAC token and the device id, and either may be absent. Today the only way to find out is to ask for the header: a null token surfaces as a NullPointerException, while an empty token or an absent device id goes into the header unnoticed. Callers should be able to ask beforehand whether both values are present, and which are not, so an upload can be put off instead of failing or going out with a useless header. What getHmacHeader returns or throws must stay as it is.

The gap is in how getHmacHeader treats its inputs. It takes the token from sdkDataModel and calls getBytes on it straight away, and further down it fetches the device id through LanriLorDevice and hands both to the HMACHeader constructor. Neither value is looked at in between. The comment above the first line admits one consequence: a missing token throws NullPointerException, and the catch below passes it on.

That exception is a poor signal for a caller. It says nothing about which value was absent, and it looks the same as a programming mistake. The other cases are quieter still. An empty token turns into zero bytes without complaint, and a null or empty device id goes into the constructor as it stands. What HMACHeader does with such values still has to be checked, but a header made from them is probably of no use to the receiving side.

Both values are the kind that can turn up late. The model is looked up in the constructor, but the token is read from it each time a header is built, so a device that is not yet set up can probably gain a token during the life of this object. A caller that knows the token is absent can wait and try again. A caller that only has a NullPointerException can do little except drop the work or retry blindly.

So I want a question that can be asked before the header is requested. I add getMissingHmacCredentials, which returns the set of absent values, and hasHmacCredentials for the plain yes or no. The values are named by a small nested enum, HmacCredential, with TOKEN and DEVICE_ID. A set suits this better than a single boolean, because waiting for a token and waiting for a device id may well call for different handling.

One alternative is to make getHmacHeader itself return null, or throw something more telling, when a value is absent. I reject that because it changes what existing callers get. The method carries an Override annotation, so its behaviour is part of a contract that other code is entitled to rely on. Code that survives today's exception may not survive a null, and code that sends a header with an empty device id today would suddenly stop doing so.

Another alternative is to leave the check to callers, since sdkDataModel and context are public fields. Each caller would then need to know that the token comes from getHmacToken and the device id from getAwDeviceUid, and would have to keep up if either source changed. The knowledge of what goes into the header belongs next to the code that builds it.

For the same reason I do not want the check and the header to read the values in two separate ways. A private method, readHmacCredential, maps each enum value to its source, and getHmacHeader uses it for both the token and the device id. If one source moves, the answer and the header move together. The order inside getHmacHeader is unchanged: the token is still read first, and the device id is still read after the reflected string has been obtained.

Exceptions need some care here. Both lookups currently run inside the try block of getHmacHeader, where any throwable is rethrown as it is. The new reading method does the same with rethrow, so a failure inside either lookup comes out of the check unchanged and is not mistaken for an absent value. When getHmacHeader goes through the method, the throwable is simply rethrown twice, with the same type and the same object arriving at the caller.

Take a null token and a device id of "d-17". Under the present lines, getHmacHeader calls getBytes on null and throws NullPointerException, and nothing else in the class tells the caller why. Under the new lines, getMissingHmacCredentials returns a set holding only TOKEN and hasHmacCredentials returns false. If the caller ignores that and asks for the header anyway, readHmacCredential returns null, getBytes is called on it, and the same NullPointerException results.

Now take a token of "abc" and an empty device id. Today the token's bytes and the empty string both go to HMACHeader and nobody is told. With the change the header is still built from exactly those values, but the check reports DEVICE_ID beforehand. With "abc" and "d-17" the set is empty and hasHmacCredentials returns true. I count null and empty alike as absent and leave whitespace alone, since I have no ground in this code for calling a blank string invalid.

The check has limits that its documentation must state. The header also takes reflectedValue, which comes out of a reflective call on the stored context, and I leave that out because asking for it means making that call. The auth token is outside it too, as getAuthToken already hands that over by itself. A positive answer means the two values are present, not that the server will accept the upload. It is also only a snapshot: a token cleared between the check and the header still leads to the old exception.

I do not keep the answer between calls. The point is to notice when a value arrives, so each call reads both sources afresh. The returned set is wrapped so that it cannot be modified, which stops a caller from mistaking it for something that feeds back into this object. It is backed by an EnumSet, so iteration follows the declaration order, TOKEN and then DEVICE_ID.

For existing code nothing has to change. EventReporter creates the object with new DeviceMessageData(context) and passes it directly to DefaultEventLogger, and that constructor keeps its signature. Code that wants to use the check has to hold the object by its own class, because I am not adding the methods to the MessageData interface; that would oblige any other implementation to supply them. Two comments need attention as well: the one in the constructor says the model is kept for getHmacHeader, which is no longer the whole story, and the class description should mention the new question.

A test should cover the combinations of null, empty and present for the two values, and compare the returned set each time. It should also start with no token, supply one to the same object's model, and see the answer turn from false to true. The header side deserves its own cases: a null token still throws NullPointerException, and an empty device id still reaches HMACHeader. Last, a lookup that throws should have its own exception come out of the check, not a set that claims the value is missing.

@@ -5,7 +5,8 @@
  * getHmacHeader both build a class name and a method name at run time from character codes shifted
  * by seed-derived keys, then call that no-argument method reflectively. The constructor keeps the
  * Context it returns, and getHmacHeader uses that Context as its call target and as the source of
- * the device id.
+ * the device id. getMissingHmacCredentials and hasHmacCredentials tell a caller beforehand whether
+ * the HMAC token and the device id are present.
  */
 package com.lanrilor.log.eventreporting;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.loader.IntCodec2;
 import app.loader.MersenneRandom;
@@ -33,12 +37,25 @@
 
 public class DeviceMessageData implements MessageData
 {
+	/**
+	 * The values behind the HMAC header that can be absent when an upload is about to start.
+	 */
+	public enum HmacCredential
+	{
+		/** The data model's HMAC token, whose bytes become the secret of the header. */
+		TOKEN,
+
+		/** The device id that is passed to the header. */
+		DEVICE_ID
+	}
+
 	public Context context;
 	public SDKDataModel sdkDataModel;
 
 	public DeviceMessageData(Context context)
 	{
-		// The model is looked up once here and kept for getHmacHeader.
+		// The model is looked up once here and kept for getHmacHeader and the credential check. The
+		// token itself is read from it on every use.
 		this.sdkDataModel = ServiceLocator.get(SDKDataModel.class);
 		// Decodes the obfuscated class and method names and invokes the method reflectively
 		try
@@ -115,7 +132,9 @@
 		{
 			// getBytes uses the platform default charset. A missing token throws
 			// NullPointerException, which the catch below rethrows.
-			byte[] hmacSecret = sdkDataModel.getHmacToken().getBytes();
+			// An empty token gives zero bytes and does not throw here. hasHmacCredentials counts
+			// both cases as absent.
+			byte[] hmacSecret = readHmacCredential(HmacCredential.TOKEN).getBytes();
 			Context context = this.context;
 			short key = (short) (SeedMixer.seed() ^ 0xffffb7b6);
 			int[] classNameChars = new int[23];
@@ -160,11 +179,73 @@
 				throw e.getCause();
 			}
 			String reflectedValue = (String) result;
-			String deviceId = LanriLorDevice.getAwDeviceUid(this.context);
+			String deviceId = readHmacCredential(HmacCredential.DEVICE_ID);
 			return new HMACHeader(hmacSecret, reflectedValue, deviceId);
 		}
 		catch (Throwable thrown)
 		{
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Reports which of the HMAC credentials are absent right now, so that a caller can put off an
+	 * upload instead of asking for a header that cannot be built or would carry an empty value. A
+	 * credential counts as absent when it is null or empty. Both are read again on every call,
+	 * because they can arrive after this object is created.
+	 *
+	 * <p>The string that getHmacHeader reads reflectively from the stored context is not covered,
+	 * and neither is the auth token, which getAuthToken returns on its own. An empty result says
+	 * that the token and the device id are present, not that the upload will be accepted.
+	 *
+	 * @return the absent credentials in declaration order, as a set that cannot be modified
+	 */
+	public Set<HmacCredential> getMissingHmacCredentials()
+	{
+		Set<HmacCredential> missing = EnumSet.noneOf(HmacCredential.class);
+		for (HmacCredential credential : HmacCredential.values())
+		{
+			String value = readHmacCredential(credential);
+			if (value == null || value.isEmpty())
+			{
+				missing.add(credential);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether the HMAC token and the device id are both present right now. The limits given
+	 * for getMissingHmacCredentials apply here too.
+	 */
+	public boolean hasHmacCredentials()
+	{
+		return getMissingHmacCredentials().isEmpty();
+	}
+
+	/**
+	 * Reads one credential from its source. getHmacHeader and the check both come through here, so
+	 * the check always looks at the values that the header would be built from.
+	 *
+	 * @return the current value, which may be null or empty
+	 */
+	private String readHmacCredential(HmacCredential credential)
+	{
+		try
+		{
+			switch (credential)
+			{
+				case TOKEN:
+					return sdkDataModel.getHmacToken();
+				case DEVICE_ID:
+					return LanriLorDevice.getAwDeviceUid(this.context);
+				default:
+					throw new IllegalArgumentException("Unknown HMAC credential: " + credential);
+			}
+		}
+		catch (Throwable thrown)
+		{
+			// A failed lookup is not the same as an absent value, so it reaches the caller as it is.
 			throw rethrow(thrown);
 		}
 	}
